The account's balance, daily limit and last transaction amount are stored only as binary doubles, and their only read-out is the raw getters. Any screen that shows them, or code that compares them, has to do its own rounding. Skip that step and values such as 0.30000000000000004 leak into the UI, or two amounts that should be equal are not. The account model should offer these three amounts as exact two-decimal money values, rounded one consistent way. The existing getters, setters, serialized fields and toString output must stay exactly as they are.

Today MyAccount keeps dailyLimit, lastTransactionAmount and accountBalance as plain double fields. The getters hand them back unchanged. The comment on those fields already warns that they can carry rounding and gives the example of 0.1 + 0.2 producing 0.30000000000000004. So the class knows about the weakness but does nothing about it. Every consumer of the model, whether a balance screen or a check of an amount against the daily limit, has to pick its own conversion and rounding rule. Those choices can differ from place to place.

The need is a single, owned way to read each amount as a money value with a fixed number of decimal places. The natural type is java.math.BigDecimal with a scale of two. Everything needed is in the standard library: BigDecimal and RoundingMode, which become two new imports beside java.io.Serializable.

Several approaches present themselves, and I reject most of them. I could change the field types to BigDecimal, but that changes the serialized form of the class and the setter and getter signatures. MyAccountResponse holds a MyAccount, so the object is probably filled from a server payload by field name, and @Keep exists to protect exactly that. Changing the fields would ripple into parsing and every caller. I could also round inside the existing getters. That silently changes what getAccountBalance returns today, and it still leaves a double that cannot hold 0.30 exactly. The least intrusive choice is to add read-only accessors beside the existing getters and leave the fields, setters, reset() and toString() untouched. No instance field is added, so the set of serialized fields stays the same.

The new accessors should not look like bean getters. If I called one getAccountBalanceDecimal, a getter-based serializer or bean introspection might start treating it as a property. I name them accountBalanceAsDecimal(), dailyLimitAsDecimal() and lastTransactionAmountAsDecimal() instead. The names still sit right next to the getters they mirror, so they are easy to find, and they do not claim a property that has no setter. For the same reason I add no BigDecimal setter overloads. Overloaded setters are a known source of ambiguity for reflective mappers, and nothing in the task needs them.

All three accessors delegate to one private static helper, so the rounding rule lives in exactly one place. The scale is a private static final constant, so it is not serialized and it is trivial to change later. The helper uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips the double. The constructor would start from the full binary expansion, and for 0.30000000000000004 that is a long tail of digits that only the rounding step would hide. Starting from the short decimal makes half-way cases behave the way a person reading the number expects.

For the rounding mode I choose HALF_UP over HALF_EVEN. These amounts are shown to retailers and agents, and HALF_UP matches the rounding people do by hand. Take a stored value of 1234.565. Its Double.toString is "1234.565", so HALF_UP gives 1234.57. HALF_EVEN would give 1234.56, which looks wrong on a receipt. Negative values round away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric and unsurprising for a debit shown with a minus sign.

Here are two worked examples. Suppose setAccountBalance(0.1 + 0.2) has been called. Today getAccountBalance() returns 0.30000000000000004, and string concatenation shows that whole tail. With the change, getAccountBalance() still returns the same double, and accountBalanceAsDecimal() returns the BigDecimal 0.30 with scale 2. Its toPlainString() is "0.30". Now take a fresh reset(): the three amounts are 0.0, and each new accessor returns 0.00. I extend the reset() documentation to say so, because a caller reading it will want to know what the decimal view shows after a reset.

There is one edge case I cannot round away. BigDecimal.valueOf throws NumberFormatException for NaN and for positive or negative infinity. The setters accept any double, so a malformed payload could in principle store one. I deliberately let the exception propagate and document it on the helper and the accessors. Inventing a zero would hide bad data behind a plausible-looking balance, and that is worse than failing loudly in a money field. Ordinary finite values, including very large ones, convert without trouble.

The field comment above the amounts currently only describes the problem. I extend it to point readers at the new accessors, so the warning and its remedy sit together. Nothing else in the class changes. The getters return the same doubles, the setters assign as before, and toString() still prints accountBalance=0.0 after a reset, because it reads the fields directly. Callers such as MyAccountResponse.getMyAccount() keep working exactly as they do.

A test should pin down several behaviours. accountBalanceAsDecimal() after setAccountBalance(0.1 + 0.2) equals new BigDecimal("0.30"), compared with equals so that the scale is checked too. dailyLimitAsDecimal() after setting 1234.565 equals 1234.57. lastTransactionAmountAsDecimal() after setting -0.005 equals -0.01. All three return 0.00 after reset(). Setting Double.NaN makes the accessor throw NumberFormatException. A last check should confirm that getAccountBalance() still returns the unrounded double, so the existing contract is visibly preserved.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class MyAccount implements Serializable {
@@ -22,14 +24,41 @@
     private String userName, retailerName, retailerCode, agentName, agentCode, city, country, email, lastTransactionDate, type;
     /**
      * The amounts are binary doubles and can carry rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For display and comparison use accountBalanceAsDecimal(),
+     * dailyLimitAsDecimal() and lastTransactionAmountAsDecimal(), which round to MONEY_SCALE
+     * decimal places.
      */
     private double dailyLimit, lastTransactionAmount, accountBalance;
+
+    /**
+     * Number of decimal places the *AsDecimal() accessors round to; half-way values round up,
+     * away from zero.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts through Double.toString, so 0.30000000000000004 becomes 0.30 rather than the long
+     * binary expansion that new BigDecimal(double) would start from, and 1234.565 becomes
+     * 1234.57. Throws NumberFormatException for NaN or an infinite amount.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public double getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * The account balance as a money value with MONEY_SCALE decimal places. The stored double
+     * and getAccountBalance() are left unchanged.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return toMoney(accountBalance);
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
@@ -50,12 +79,32 @@
         return dailyLimit;
     }
 
+    /**
+     * The daily limit as a money value with MONEY_SCALE decimal places. The stored double and
+     * getDailyLimit() are left unchanged.
+     *
+     * @throws NumberFormatException if the limit is NaN or infinite
+     */
+    public BigDecimal dailyLimitAsDecimal() {
+        return toMoney(dailyLimit);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public double getLastTransactionAmount() {
         return lastTransactionAmount;
+    }
+
+    /**
+     * The last transaction amount as a money value with MONEY_SCALE decimal places. The stored
+     * double and getLastTransactionAmount() are left unchanged.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal lastTransactionAmountAsDecimal() {
+        return toMoney(lastTransactionAmount);
     }
 
     public String getLastTransactionDate() {
@@ -86,7 +135,8 @@
      * Restores defaults instead of nulls: userId -1, the eight name, code, location and email
      * strings empty, the three amounts 0.0, the last transaction date "-" and the type "L".
      * Because no string is left null, callers can show or compare fields right after a reset
-     * without null checks. The implicit constructor does not call this, so a fresh instance keeps
+     * without null checks, and the three *AsDecimal() accessors each return 0.00. The implicit
+     * constructor does not call this, so a fresh instance keeps
      * null strings until reset() or the setters run.
      */
     public void reset() {
